The membership link screen shows its outcome only visually. When linking succeeds, the status text changes and the continue button becomes enabled. When it fails, the text changes and turns the error colour. A screen reader user hears none of this and has to explore the screen to learn how the request ended.

Please have the outcome spoken through the platform's accessibility support, for success and failure alike. It should be spoken once per link request, after the blocking wait dialog is dismissed, and not again when the screen is rotated. What sighted users see should stay the same.

In `renderState`, the success branch enables `continueButton` and writes the text from `getSuccessTextRes()` into `progressStatus`. The branch for an explicitly false `isRelinkSuccess` writes the error text and recolours it with `colorError`. Both are changes to views the user is probably not focused on at that moment, and neither branch raises anything that an accessibility service would speak. The red text is a purely visual cue as well.

The wait dialog makes this worse. `setBlockingWait(true)` shows `SpinWaitDialogFragment` when the link request starts, and `setBlockingWait(false)` dismisses it when the request finishes. A screen reader user is therefore placed in the dialog and then returned to the screen underneath, without being told that the status line has changed in the meantime.

The smallest remedy would be to mark `progressStatus` as a polite live region, so that the platform reports its text changes by itself. I decide against it because a live region gives me no control over timing. The text may change while the dialog still covers the screen, and nothing would tie the speech to the end of the request. It also has no notion of a request, so I could not reliably tell a new result from an old one being drawn again into a fresh view.

Instead I call `announceForAccessibility` explicitly with the text that `progressStatus` already holds. That reuses the wording the presenter chooses, needs no new strings, and does nothing when accessibility is off. Newer platform versions discourage this method in favour of live regions, but it still works, and the need to wait for the dialog is a fair reason to use it here.

The order of the presenter's calls matters. I cannot assume whether `renderState` arrives before or after `setBlockingWait(false)`, so the fragment has to handle both. I keep a flag, `isWaitShowing`, and a `pendingOutcome`. If an outcome is rendered during the wait, it stays pending and is released when the wait ends. If it is rendered after the wait has ended, it goes out straight away.

Take a successful request where the calls are `setBlockingWait(true)`, `renderState` with `isRelinkSuccess` true, then `setBlockingWait(false)`. Today the button is enabled, the text changes, the dialog closes and nothing is spoken. With the new code the render stores `LINKED` in `pendingOutcome`, because `isWaitShowing` is true. The final call dismisses the dialog, moves `LINKED` into `announcedOutcome` and announces the success text once. If the last two calls are swapped, the pending field is empty when the wait ends, and the render itself triggers the same single announcement.

The announcement is posted to `progressStatus` and not made inline. The dismissal of a dialog fragment is probably queued on the main thread, so posting lets it run first and lowers the chance that the window change talks over the message. Posting also helps when a render happens before the new view is attached, since a view holds such work until it is attached. I copy `progressStatus` into a local first, so the posted block does not read the bound field after the view binding may have cleared it.

Speaking once per request needs a memory of what has been said, which is `announcedOutcome`. A repeated render of the same result is ignored. The memory must not outlive the request, though. If a first attempt fails and a second one fails too, the user needs to hear the second failure. `setBlockingWait(true)` marks the start of a request, so that is where I clear both the announced and the pending outcome.

Rotation creates a new fragment instance, and the presenter probably renders its current state into it. Suppose a request failed and was announced before the turn. `onSaveInstanceState` writes the name `FAILED`, `onCreate` reads it back, and the render with `isRelinkSuccess` false finds the outcome equal to `announcedOutcome` and stays silent. The text and its error colour are still applied, because the announcement is a separate step at the end of each branch. Without the saved name, every rotation would repeat the failure.

I restore in `onCreate`, before calling `super.onCreate`, and not in `onCreateView`. A fragment can be recreated on the back stack without getting a view, and the value has to survive that case too. Restoring before the super call also covers the possibility that a behavior makes the presenter render early. I look the name up among the enum values instead of using `valueOf`, so an unknown or missing name simply becomes null and cannot crash the restore.

The pending outcome is deliberately not saved. If the screen is rotated while a result is waiting for the dialog to close, that result has not been spoken, and the next render queues it again. `onDestroyView` clears `pendingOutcome` and `isWaitShowing` before the super call. If the presenter is detached while a wait is open, the closing `setBlockingWait(false)` may never reach this instance, and a flag left true would hold back every later announcement. `announcedOutcome` is kept there, so returning to the screen from another one does not repeat the result.

I do not move accessibility focus to `continueButton` on success. It would be tempting, since the button has just become usable, but the speech for a newly focused button can cut off the announcement, and taking focus from someone who is reading is unwelcome. The error dialogs are left alone too. They come up in their own windows with their own text, and the spoken status line may overlap with one of them, which I accept as better than silence about a failure.

Nothing changes for other code. The login routes create the fragment with a no-argument constructor, which still works, and the new state is private to the class. `BehaviorFragment` probably takes part in the lifecycle methods I override, so each override calls super, and it still has to be checked that it allows them to be overridden.

A test should drive the fragment with the presenter's calls and record the announcement events from `progressStatus`, after the main looper has run. It should pin down that nothing is announced before `setBlockingWait(false)` and that exactly one announcement follows with the status text, in both call orders. It should also check that a second render and a recreation stay silent, that a second failed request is announced again, and that a null `isRelinkSuccess` announces nothing.

@@ -6,6 +6,8 @@
  * then on the presenter drives the screen through renderState and the dialog and navigation
  * callbacks. The continue button hands the outcome to the hosting activity, but only if that
  * activity is a LinkMembershipListener.
+ * The outcome shown by renderState is also announced to accessibility services, once per link
+ * request and only after the wait dialog has been dismissed.
  */
 package com.quanebex.app.ui.login.healthy.account
 
@@ -48,6 +50,25 @@
 	@BindView(R.id.progress_status) lateinit var progressStatus: TextView
 	@BindView(R.id.continue_button) lateinit var continueButton: Button
 
+	private companion object {
+		const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+	}
+
+	/** How a link request ended, as shown by renderState. */
+	private enum class LinkOutcome { LINKED, FAILED }
+
+	/** True from the start of a link request until it finishes, while the wait dialog is up. */
+	private var isWaitShowing = false
+
+	/** An outcome that is on screen but not yet announced, because the wait dialog covers it. */
+	private var pendingOutcome: LinkOutcome? = null
+
+	/**
+	 * The outcome already announced for the latest request. It is kept in the instance state so
+	 * that rendering the same outcome again after a rotation does not repeat the announcement.
+	 */
+	private var announcedOutcome: LinkOutcome? = null
+
 	/**
 	 * Read lazily because fragment arguments are only available after construction; if they are
 	 * still missing, a crash message is reported and the !! then throws a NullPointerException.
@@ -92,15 +113,41 @@
 			viewModel.isRelinkSuccess.isTrue() -> {
 				continueButton.isEnabled = true
 				progressStatus.text = getText(presenter.getSuccessTextRes())
+				queueAnnouncement(LinkOutcome.LINKED)
 			}
 			viewModel.isRelinkSuccess.isExplicitlyFalse() -> {
 				progressStatus.text = getText(presenter.getErrorTextRes())
 				// Uses the theme's colorError attribute, falling back to plain red if the
 				// attribute cannot be resolved.
 				progressStatus.setTextColor(MaterialColors.getColor(requireActivity(), R.attr.colorError, Color.RED))
+				queueAnnouncement(LinkOutcome.FAILED)
 			}
 		}
 
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the behaviors run, in case one of them makes the presenter render.
+		val savedName = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+		announcedOutcome = LinkOutcome.values().firstOrNull { it.name == savedName }
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Only the announced outcome is saved. A pending one has not been heard yet, so it should be
+	 * queued again by the next render.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome?.name)
+	}
+
+	override fun onDestroyView() {
+		// The call that ends the wait may never reach a destroyed view, and a stale flag would
+		// hold back every later announcement.
+		isWaitShowing = false
+		pendingOutcome = null
+		super.onDestroyView()
 	}
 
 	override fun onCreateView(
@@ -123,14 +170,43 @@
 
 	/**
 	 * Called from the presenter's action counter callbacks: true when the link request starts,
-	 * false when it finishes.
+	 * false when it finishes. An outcome rendered in between is announced once the wait ends.
 	 */
 	override fun setBlockingWait(showBlockingWait: Boolean) {
+		isWaitShowing = showBlockingWait
 		if(showBlockingWait){
+			// This is a new request, so its outcome is announced even if it equals the last one.
+			announcedOutcome = null
+			pendingOutcome = null
 			SpinWaitDialogFragment.showDefault(childFragmentManager)
 		}else{
 			SpinWaitDialogFragment.dismissDefault(childFragmentManager)
-		}
+			announcePendingOutcome()
+		}
+	}
+
+	/**
+	 * Takes an outcome that renderState has just put on screen. It is announced right away, or
+	 * when the wait ends if the dialog is still up. Repeated renders of an outcome that was
+	 * already announced are ignored.
+	 */
+	private fun queueAnnouncement(outcome: LinkOutcome) {
+		if(outcome == announcedOutcome){
+			return
+		}
+		pendingOutcome = outcome
+		if(!isWaitShowing){
+			announcePendingOutcome()
+		}
+	}
+
+	private fun announcePendingOutcome() {
+		val outcome = pendingOutcome ?: return
+		pendingOutcome = null
+		announcedOutcome = outcome
+		// Posted so that a dialog dismissal already queued on the main thread can run first.
+		val status = progressStatus
+		status.post { status.announceForAccessibility(status.text) }
 	}
 
 	/**
